An authorised GET renews an expired access token only when the server reports the token error with HTTP 200. If the same error comes with an error status such as 401, its body is thrown away. The listener is then cancelled as if the network had failed, although a new token would have let the request through.

Please make the first attempt of an authorised GET recognise a token error sent with an error status too, then refresh and retry as it does today. Any other non-200 reply must still cancel. Plain GETs and JSON POSTs must give the same results as now.

The authorised GET already has everything it needs to recover from a stale token. In its onPostExecute, a result that is non-null and not a token error goes to onSuccess. Otherwise, when isFirstAttempt is true and isTokenExpiry(result) holds, a RefreshTokenTask starts with the same URL, headers and listener. The comment there also says that a null body is not a token error and ends in onCancel.

The trouble starts one step earlier, in performGetNetwork. It reads the response code, reads the body only when the code equals HTTP_OK, and sets returnString to null for every other code. A server that reports a bad token with a matching HTTP status therefore never gets its message as far as isTokenExpiry. The check that would start the refresh is handed null, and the user sees a failure that a new token would probably have cured.

Take a reply with status 401 and the body {"response":{"status":false,"key":401}}. Under the present lines the code is not 200, so the result is null, the refresh condition is false and the listener gets onCancel. Under the new lines the first attempt reads the error body, isTokenExpiry accepts it, the body comes back as the result, and the existing condition in onPostExecute starts RefreshTokenTask. The same body sent with status 200 already takes that route today and keeps doing so.

A second example shows where the line is drawn. A status 500 with an HTML page gives null today and onCancel. With the change the page is read on a first attempt, but isTokenExpiry does not recognise it, so readTokenError returns null and the listener still gets onCancel. Without that filter the page would be a non-null result that is not a token error, and onPostExecute would hand it to onSuccess. The filter is what keeps this change safe.

The simplest alternative is to return the error body from performGetNetwork for everyone. I reject it because the two-argument form is public and the plain GET relies on it. Elsewhere in the program plain GETs fetch a pre-signed URL and make a phone lookup, and their listeners would probably start getting error documents as successes. So the public method keeps its signature and its 200-only rule, and delegates to a private form with a keepTokenError flag that it sets to false.

Another option is to go by the HTTP status alone and refresh on any 401. That is tempting because it would cover servers that send an empty body. But a 401 can also mean that the account may not see the resource at all, and a refresh would not help there. The rest of this code decides by the content of the reply, and I prefer to keep one definition of a token error. A 401 without a recognisable body therefore still cancels, as it does now.

I also consider changing the result type to carry status and body together. That would let onPostExecute decide everything in one place, but it needs a new class and changes to every method that passes a String around, for a gain that only this one path uses. A flag on a private method is a much smaller step and leaves the listeners' contract alone.

For the flag's value I pass isFirstAttempt from performGetWtihAuthorization. On the first attempt a token error is worth keeping because something can be done about it. On a later attempt the comment in onPostExecute says any error goes to onCancel, and null leads there as well, so reading the error body would be wasted work. RefreshTokenTask makes its follow-up call with false, so a token that is still refused after the refresh cannot start a second round.

The error body comes from getErrorStream, since getInputStream throws for error statuses. That method returns null when the server sent no body, and also when the status is not an error, such as 204. readTokenError checks for this and returns null, so both cases end exactly where they end now. If reading the error stream fails halfway, the IOException reaches performGetNetwork, where the existing handling of I/O failures turns it into null.

Reading a body now has to happen in two places for the GET, and the JSON POST has its own copy of the same loop. I do not want a third copy, so the loop moves into readBody, which takes an InputStream, and all three reads use it. It wraps the stream in the same kind of reader, joins the lines without their line breaks and closes the reader after the last line. The results for a 200 reply therefore stay the same for both request types, and the only new import is InputStream.

The JSON POST gets nothing beyond that shared loop. Its comment says other statuses yield null and the error body is not read, and both remain true. Nothing in that method refreshes a token, so keeping a token error there would only turn a cancel into a false success. If JSON posts should recover from stale tokens as well, that is a separate feature and needs its own decision about how the new token gets into the headers.

Callers of the authorised GET will notice one thing. With a token error under an error status, onCancel no longer arrives straight away; a refresh and probably a second request come first, and the listener hears the outcome of those. What happens when the refresh itself fails is up to RefreshTokenTask and still has to be checked, but it is the same handling that a token error with status 200 already gets. The gift service, which starts its request with isFirstAttempt true, benefits without any change on its side.

Two comments need attention. The class comment says GET returns a body only for HTTP 200, which stops being the whole truth, so it gains the exception. The comment in onPostExecute is still correct, but I spell out that the token error may come with status 200 or with an error status, because a reader who knows the 200-only rule could otherwise take the second case to be impossible.

Tests should use a local HTTPS server or a stubbed connection. They should pin down that a 401 carrying the body above starts one refresh on the first attempt, and that the same reply with isFirstAttempt false gives onCancel. A 500 with HTML, a 401 with no body and a 204 should each give onCancel and no refresh. The public performGetNetwork should return null for the 401 case, and a 200 body spread over several lines should come back joined for both the GET and the JSON POST.

@@ -5,7 +5,10 @@
  * parameter list with removeOldAccessToken and retry once with isFirstAttempt false. The
  * asynchronous variants run the request in a CustomAsyncTask and report to the listener's
  * onSuccess or onCancel. GET and JSON POST use HttpsURLConnection and return a body only for HTTP
- * 200. getShortUrl and getShortURLFromOwly share the static shortUrl field.
+ * 200, with one exception: the first attempt of performGetWtihAuthorization also gets the body of
+ * an error reply when that body reports a token error, so the token can be refreshed whatever
+ * error status the server sends with it. getShortUrl and getShortURLFromOwly share the static
+ * shortUrl field.
  */
 package com.rensatia.adv.network;
 
@@ -36,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
@@ -247,18 +251,7 @@
 			// Any status other than 200 yields null, including other 2xx codes, and the error body
 			// is not read.
 			if (responseCode == HttpsURLConnection.HTTP_OK) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String inputLine;
-				StringBuffer response = new StringBuffer();
-
-				// readLine drops line breaks, so a multi-line body is joined into one line; this
-				// is harmless for JSON.
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-				in.close();
-				returnString = response.toString();
+				returnString = readBody(connection.getInputStream());
 			} else {
 				returnString = null;
 			}
@@ -500,7 +493,10 @@
 
 			@Override
 			public String doInBackground(Void... params) {
-				return performGetNetwork(serviceURL, requestProperties);
+				// Only the first attempt can act on a token error, so only then is one sent with
+				// an error status worth keeping; later attempts cancel on null just the same.
+				return performGetNetwork(serviceURL, requestProperties,
+						isFirstAttempt);
 			}
 
 			@Override
@@ -511,9 +507,10 @@
 				if (result != null && !isTokenExpiry(result))
 					listener.onSuccess(result);
 				else {
-					// A token error on the first attempt is passed to RefreshTokenTask with the
-					// same URL, headers and listener; a null body is not a token error, so it goes
-					// to onCancel, as does any error on a later attempt.
+					// A token error on the first attempt, sent with HTTP 200 or with an error
+					// status, is passed to RefreshTokenTask with the same URL, headers and
+					// listener; a null body is not a token error, so it goes to onCancel, as does
+					// any error on a later attempt.
 					if (isFirstAttempt && isTokenExpiry(result)) {
 						new RefreshTokenTask(serviceURL, requestProperties,
 								listener).execute();
@@ -533,6 +530,23 @@
 	 */
 	public static String performGetNetwork(String serviceURL,
 			Map<String, String> requestProperties) {
+		// Callers of this form get a body only for HTTP 200, so a token error sent with an error
+		// status is null for them, like any other failure.
+		return performGetNetwork(serviceURL, requestProperties, false);
+	}
+
+	/**
+	 * This Method performs the get network and can also hand back a token error
+	 * that the server sent with an error status.
+	 * 
+	 * @param serviceURL
+	 * @param requestProperties
+	 * @param keepTokenError
+	 *            true to return the body of an error reply when isTokenExpiry
+	 *            accepts it, false to return null for every status but 200.
+	 */
+	private static String performGetNetwork(String serviceURL,
+			Map<String, String> requestProperties, boolean keepTokenError) {
 		String returnString = null;
 		HttpsURLConnection connection = null;
 		try {
@@ -555,19 +569,13 @@
 
 			int responseCode = connection.getResponseCode();
 
-			// As with the JSON POST, only 200 returns a body; every other status and any
-			// IOException give null.
+			// As with the JSON POST, 200 returns the body and any IOException gives null. Every
+			// other status gives null too, unless the caller asked for token errors and the reply
+			// holds one.
 			if (responseCode == HttpsURLConnection.HTTP_OK) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String inputLine;
-				StringBuilder response = new StringBuilder();
-
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-				in.close();
-				returnString = response.toString();
+				returnString = readBody(connection.getInputStream());
+			} else if (keepTokenError) {
+				returnString = readTokenError(connection);
 			} else {
 				returnString = null;
 			}
@@ -575,6 +583,42 @@
 			returnString = null;
 		}
 		return returnString;
+	}
+
+	/**
+	 * Returns the body of an error reply if it reports a token error, else
+	 * null.
+	 */
+	private static String readTokenError(HttpsURLConnection connection)
+			throws IOException {
+		// There is no error stream when the server sent no body or the status is not an error,
+		// for example 204.
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return null;
+		String errorBody = readBody(errorStream);
+		// For example {"response":{"status":false,"key":401}} sent with HTTP 401 is returned,
+		// while an HTML error page gives null and so can never be taken for a successful result.
+		if (isTokenExpiry(errorBody))
+			return errorBody;
+		return null;
+	}
+
+	/**
+	 * Reads the whole stream as text and closes it.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		String inputLine;
+		StringBuilder response = new StringBuilder();
+
+		// readLine drops line breaks, so a multi-line body is joined into one line; this is
+		// harmless for JSON.
+		while ((inputLine = in.readLine()) != null) {
+			response.append(inputLine);
+		}
+		in.close();
+		return response.toString();
 	}
 
 	public static void performJsonPost(final String serviceURL,
